Once the settings save request returns, the result is handled by two near-identical UI runnables, one for success and one for failure, which differ only in the toast text and whether the screen closes. Handling both outcomes in one place should keep them from drifting apart, without changing what the user sees.

After the save request, the worker thread branches on httpRequestionState.getState() and posts one of two anonymous runnables. Both return early when progressShow is false, both dismiss pd, and both show a long toast. The success one shows "修改公网邮箱成功" and then calls EditMailActivity.this.finish(). The failure one shows "修改公网邮箱失败" and leaves the form open. The guard and the dismiss are therefore written twice. Any later change to how a result is reported would have to be made in both copies, and it would be easy to miss one.

I plan to read the state once into a final boolean, saved, on the worker thread and post a single runnable. It keeps the progressShow guard and the dismiss, picks the toast text from saved, and calls finish() only when saved is true. I considered a shared helper that every result path in onClick could call, including the three validation failures and the wrong-address-or-password case. Those paths mix string resources with literals, and pulling them all in would reshape much more of the method than this one duplicated pair. Merging the two branches deals with the closest duplication and keeps the change small.

Order and threading stay the same. getState() is still called once, on the worker thread, and the runnable captures the boolean rather than the request state. On the UI thread the order is still guard, dismiss, toast, then finish on success. The comment above the branch still describes the behaviour correctly, so it stays. MailActivity opens this screen with a plain setClass intent and nothing it relies on changes. A test should check that a successful save shows the success toast and finishes the activity, and that a failed save shows the failure toast and leaves it running. Both outcomes should also be silent after onDestroy has cleared progressShow.

For example, when the server accepts the save, saved is true: the dialog is dismissed, "修改公网邮箱成功" is shown and the activity finishes, exactly as today. When the server rejects it, saved is false: the dialog is dismissed, "修改公网邮箱失败" is shown and the form stays open, again as today.

@@ -246,30 +246,20 @@
                         HttpRequestionState httpRequestionState=HTTPUtil.HTTPRequstionWrapper4OA("mail/outmail/setDefaultOutMailSetting",mailList,false);
                         // Success closes the activity after the toast; failure leaves the form
                         // open so the user can try again.
-                        if(httpRequestionState.getState()){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!progressShow){
-                                        return;
-                                    }
-                                    pd.dismiss();
-                                    Toast.makeText(EditMailActivity.this,"修改公网邮箱成功",Toast.LENGTH_LONG).show();
+                        final boolean saved=httpRequestionState.getState();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!progressShow){
+                                    return;
+                                }
+                                pd.dismiss();
+                                Toast.makeText(EditMailActivity.this,saved?"修改公网邮箱成功":"修改公网邮箱失败",Toast.LENGTH_LONG).show();
+                                if(saved){
                                     EditMailActivity.this.finish();
                                 }
-                            });
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!progressShow){
-                                        return;
-                                    }
-                                    pd.dismiss();
-                                    Toast.makeText(EditMailActivity.this,"修改公网邮箱失败",Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                            }
+                        });
 
                     }
                 }).start();
